The promotion info dialog only shows the texts it is given before its view is built. If a caller hands over a new list while the dialog is open, the new texts are stored but the screen keeps showing the old ones, so a user can be reading promotions that no longer apply. A list supplied while the dialog is showing should appear straight away, and a missing list should leave it empty. Someone who has scrolled down should keep their place, or start at the top if the new list is too short. Setting the list before showing the dialog must work as it does today.

The dialog takes its texts through setCouponList, which does one thing today: it assigns the couponList field. The only place in these lines that turns the field into rows is the end of init, where a Cart3PromotionDetailAdapter is built from it and handed to mLvPromotionContent. The header comment says as much, noting that strings set after the view is built are not shown. So the setter is public and accepts a list at any time, but its argument only matters if it arrives before init runs.

Take a dialog that receives a list holding "A" and "B" and is then shown. init builds an adapter over those two strings and two rows appear, assuming one row per string. If the caller now passes "A", "B" and "C", the field points at the three strings while the list view still holds the adapter over the first two, and "C" never appears. With the new behaviour the setter sees that the list view exists, builds an adapter over the three strings and sets it, so all three are there after the next layout.

The known caller in Cart3Adapter creates the dialog and calls setCouponList on the fresh instance. At that point mLvPromotionContent is still null, so the setter must do no more than store the list, and init picks it up later. That path stays as it is: same signature, same adapter class, same constructor arguments. init itself should go through the same binding method as the setter, otherwise there would be two pieces of code deciding how the strings become rows.

I could have the adapter accept a new list and notify the view, which would avoid building a second one. That needs support in Cart3PromotionDetailAdapter, and I would have to check whether it has any; this dialog only relies on its constructor. Mutating the stored ArrayList in place is worse, because the list belongs to the caller and the adapter probably holds the same reference. Building a fresh adapter is cheap for a handful of texts and keeps the work inside the dialog.

The cost of a fresh adapter is that setAdapter sends a ListView back to its top. For someone halfway down, that is an irritating jump, so I record the first visible position and the offset of the first row before swapping, and apply them with setSelectionFromTop afterwards. That method adds the list's top padding to the offset it receives, so the padding has to be subtracted when recording. With 12 texts, position 6 at the top and that row's top at -20 with no padding, a new list of 13 comes back at position 6, offset -20. A new list of 4 has no position 6, so it starts at the top and the remembered place is cleared.

Two updates in quick succession need care. setAdapter removes the existing rows, and new ones only exist after a layout pass, so a second call before that pass finds no first child and cannot measure anything. If the position lived in local variables, the second call would lose it. I keep it in two int fields that are refreshed only when there is a row to measure, so the second update reuses what the first recorded. Because fields outlive a view, init has to reset them to zero when it looks up a new list view.

A null list is tolerated at build time today and leaves the view without an adapter. I keep that result and extend it to an open dialog: setting null clears the rows, since leaving outdated promotions on screen would be the same fault again. Both null and an empty list clear the remembered place, so whatever comes next starts from the top. On the first bind position and offset are both zero, and I skip the selection call entirely so that the opening state is the one setAdapter gives now.

The setter can also be called once the dialog is detached and getActivity returns null. The adapter takes that activity in its constructor and probably needs it to inflate rows, so in that case I only store the list; if a view is built again, init binds it. Rebinding touches views, so the setter belongs on the main thread once the dialog is open, and its comment should say so. The header comment has to change too, because its statement about late strings becomes false.

A test should pin down four things: a list set before showing is bound as before; a longer list set while open replaces the rows and keeps position and offset; a list shorter than the current position starts at the top; and null while open leaves no rows. I would add a case with two updates before a layout pass, since that is the one a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing promotion texts. The caller stores the strings with setCouponList; when
  * TSBaseDialog asks for its view, getCurrentView inflates the layout and init binds the list to a
- * Cart3PromotionDetailAdapter. The list is read only inside init, so strings set after the view is
- * built are not shown. The confirm text dismisses the dialog, the width is a fixed dimension and
- * the height wraps content.
+ * Cart3PromotionDetailAdapter. A list set while the view exists is bound again at once, keeping the
+ * reader's place where the new list is long enough. The confirm text dismisses the dialog, the
+ * width is a fixed dimension and the height wraps content.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.ui;
 
@@ -21,6 +21,8 @@
 
 /**
  * "支付选择页"优惠信息Dialog
+ * <p>
+ * The promotion texts may be replaced while the dialog is showing, see {@link #setCouponList}.
  */
 public class PayPromotionInfoDialog extends TSBaseDialog {
 
@@ -28,6 +30,12 @@
     private View mMainView;
     private TextView mTextConfirm;
     private ArrayList<String> couponList ;
+    /**
+     * Reader's place in the list: first visible position and that row's offset from the list top.
+     * Kept in fields because a second update may come before the rows of the first are laid out.
+     */
+    private int mReadPosition;
+    private int mReadOffset;
     /**
      * Shared click listener; only a view with the confirm text's id triggers dismiss.
      */
@@ -67,18 +75,50 @@
      */
     private void init() {
         mLvPromotionContent = (ListView) mMainView.findViewById(R.id.lv_promotion_content);
+        // A new list view starts at its top.
+        mReadPosition = 0;
+        mReadOffset = 0;
         mTextConfirm = (TextView) mMainView.findViewById(R.id.text_confirm);
         mTextConfirm.setOnClickListener(mClickListener);
 
-        // With a null list no adapter is set, so the list view stays empty.
-        if (couponList != null){
-           Cart3PromotionDetailAdapter adapter = new Cart3PromotionDetailAdapter(getActivity(),couponList);
-            mLvPromotionContent.setAdapter(adapter);
+        bindCouponList();
+    }
+
+    /**
+     * Shows the current couponList in the list view and returns to the reader's place.
+     */
+    private void bindCouponList() {
+        View firstRow = mLvPromotionContent.getChildAt(0);
+        if (firstRow != null) {
+            mReadPosition = mLvPromotionContent.getFirstVisiblePosition();
+            mReadOffset = firstRow.getTop() - mLvPromotionContent.getListPaddingTop();
         }
 
+        // With a null list there is no adapter, so the list view is empty.
+        Cart3PromotionDetailAdapter adapter = null;
+        if (couponList != null) {
+            adapter = new Cart3PromotionDetailAdapter(getActivity(), couponList);
+        }
+        mLvPromotionContent.setAdapter(adapter);
+
+        if (adapter == null || mReadPosition >= adapter.getCount()) {
+            // The old place does not exist any more, stay at the top.
+            mReadPosition = 0;
+            mReadOffset = 0;
+        } else if (mReadPosition != 0 || mReadOffset != 0) {
+            mLvPromotionContent.setSelectionFromTop(mReadPosition, mReadOffset);
+        }
     }
 
+    /**
+     * Sets the promotion texts. While the dialog is showing they replace the visible ones, so call
+     * this on the main thread then; null empties the list.
+     */
     public void setCouponList(ArrayList<String> couponList) {
         this.couponList = couponList;
+        // Without a view or an activity the list is only stored; init binds it later.
+        if (mLvPromotionContent != null && getActivity() != null) {
+            bindCouponList();
+        }
     }
 }
